Several of the view tests check a round trip in one direction only. The pager test checks that a forward swipe is ignored with scrolling off and obeyed with it on, but never tries a backward swipe. The popover is shown and dismissed once, never shown again. The end page is checked in landscape and then portrait, but never back in landscape. A drawer row is recycled from row 1 to row 0, but not back. Each test should also check the way back, because bugs that leave state behind only show up on the second trip.

Each of these tests drives a view from one state to another and asserts the result. What none of them does is come back. A view that behaves on the first trip can still keep state it should have dropped: a swipe listener that only checks one direction, a popover whose first dismiss leaves a flag set, a fragment that caches its portrait width, or an adapter row that only rebinds when it gets a new position. The weak spot is the same in every test, so I want to sharpen each one with the return trip. I am not loosening or dropping any assertion that is already there.

The pager test ends by turning scrolling on, calling AppHost.swipe(pager, 900, 100) and asserting the pager is on page 1. The earlier part of the test shows that this call is a forward swipe, probably a drag from x 900 to x 100. So the pager's gate is only ever tested against forward drags. I want to follow on from page 1. With scrolling off, AppHost.swipe(pager, 100, 900) should leave the pager on page 1. With scrolling back on, the same swipe should bring it to page 0. This uses the same helper with the coordinates reversed, so I add no new API. Page 1 has already had a host.idle(1000), so its neighbours have finished loading before I move away. That avoids the destroyed-while-loading case the test's own comment warns about. Today the test finishes at page 1. With the new lines, the two backward swipes give 1 and then 0.

I could have written a separate backward-swipe test that starts at page 0 and jumps to page 1 with setCurrentItem. Extending the existing test is cheaper, because each test starts a whole app in setUp. It also checks the backward drag right after a real forward drag, which is the sequence a reader actually performs.

The menu button test clicks twice and reads clicks.get(1) only for its STATUS. It never checks that the second broadcast also carries the name, or that each click sends exactly one broadcast. A receiver that fired twice per click would still pass, because index 1 would then be a duplicate of the first ON broadcast. But that would make the STATUS check fail, so the real gap is narrower: the name on the way back and the total count. I add an assertion that NAME is "LANGUAGE" on the second intent and that clicks.size() is 2.

For the popover, the test shows it once with showPopoverFromRectInViewGroup, dismisses it, and checks that the parent is null and the delegate heard all four callbacks. A popover that sets a "shown" flag and does not clear it on dismiss would pass this test but refuse to show a second time. I call showPopoverFromRectInViewGroup again on the same group with a different rect. Then I assert that the parent is the group again, that soundSwitch is still visible, and that told has grown to "[willShow, didShow, willDismiss, didDismiss, willShow, didShow]". A second dismiss must detach it again and add the two dismiss callbacks once more. I keep this synchronous, as the existing comments require, with no idle in between.

The end page test lays out in landscape, where btnPlayStore is 150 wide. It then calls RuntimeEnvironment.setQualifiers("+port"), recreates, and expects 269. If the fragment stored the width it computed in portrait, the test would not notice, because it stops in portrait. I switch back with "+land", recreate, and assert 150 again. The "+" form only changes the orientation, as the existing comment explains, so the width and density qualifiers stay the way the earlier recreates left them. I do not assert a click listener in landscape. The test only asserts one in portrait, and I have no grounds to expect one in landscape.

In the drawer test, row 1's thumbnail is 48 high and row 0's is 100. Today the row is built for position 1, recycled for position 0, and the test ends there. An adapter that only decoded the image when convertView was null, and otherwise kept the first one, would already fail. But an adapter that cached "the bitmap of the last position" in some field could pass one direction and fail the other. I call getView(1, row, list) again and expect the same row back, the same ImageView still at child 1, and a height of 48. Checking that the thumbnail is the same object confirms that the row's child layout is not rebuilt on recycle, so the earlier height checks really are about rebinding.

These are all additions at the end of existing tests, so the failure message for each new check points at the return trip itself. The forward assertions before it still run first and keep their meaning. The class header comment still describes the tests correctly, and the comments in the changed places stay true. I add one short comment before each return step to say what it guards against, in the same style as the comments around it.

What the new checks pin down: a backward swipe respects the scrolling flag; each menu click broadcasts once and names itself; a popover can be shown again after dismissal with a fresh pair of callbacks; the end page recomputes its button width when the orientation goes back; and an adapter row rebinds correctly whichever way it is recycled.

@@ -90,6 +90,17 @@
 		AppHost.swipe(pager, 900, 100);
 		host.idle(1000);
 		assertEquals(1, pager.getCurrentItem());
+
+		// The way back: a backward swipe must also be ignored while scrolling is off, and obeyed
+		// once it is on again.
+		pager.setIsScrollEnabled(false);
+		AppHost.swipe(pager, 100, 900);
+		host.idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setIsScrollEnabled(true);
+		AppHost.swipe(pager, 100, 900);
+		host.idle(1000);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -119,6 +130,9 @@
 		host.idle(0);
 		assertEquals("LANGUAGE:OFF", language.getTag());
 		assertEquals("OFF", clicks.get(1).getStringExtra("STATUS"));
+		// The broadcast on the way back names the button too, and each click sends exactly one.
+		assertEquals("LANGUAGE", clicks.get(1).getStringExtra("NAME"));
+		assertEquals(2, clicks.size());
 	}
 
 	@Test
@@ -146,6 +160,16 @@
 		popover.dismiss();
 		assertNull(popover.getParent());
 		assertEquals("[willShow, didShow, willDismiss, didDismiss]", told.toString());
+
+		// A dismissed popover can be shown again, and tells its delegate each time.
+		popover.showPopoverFromRectInViewGroup(group, new Rect(100, 100, 150, 150), 1, true);
+		assertSame(group, popover.getParent());
+		assessVisible(popover.findViewById(R.id.soundSwitch));
+		assertEquals("[willShow, didShow, willDismiss, didDismiss, willShow, didShow]", told.toString());
+		popover.dismiss();
+		assertNull(popover.getParent());
+		assertEquals("[willShow, didShow, willDismiss, didDismiss, willShow, didShow, willDismiss, didDismiss]",
+				told.toString());
 	}
 
 	/**
@@ -174,6 +198,12 @@
 		assertEquals(269, button.getLayoutParams().width);
 		// performClick returns true only when a click listener is attached.
 		assertTrue(button.performClick());
+
+		// Turning back to landscape must give the landscape width again, not keep the portrait one.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		button = controller.get().findViewById(R.id.btnPlayStore);
+		assertEquals(150, button.getLayoutParams().width);
 	}
 
 	@Test
@@ -195,5 +225,9 @@
 		// The same ImageView now shows row 0's image, so recycling rebinds the thumbnail instead
 		// of keeping row 1's.
 		assertEquals(100, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+		// Recycling the row back to row 1 keeps the same ImageView and shows row 1's image again.
+		assertSame(row, adapter.getView(1, row, list));
+		assertSame(thumbnail, row.getChildAt(1));
+		assertEquals(48, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
 	}
 }
